The game's frame rate is not steady. Each frame waits once in the repaint loop and again inside paint, and the time spent drawing and updating comes on top of both. A slow device therefore runs the game noticeably slower than a fast one. Because the second wait happens on the painting thread, key events can also queue up behind it. I want the loop to keep a fixed frame period that already includes the cost of painting. Nothing should sleep during paint. On a fast device the pace should stay the same as it is today.

Today a frame is paced by two independent sleeps. run sleeps gameController.frameDelay ms, checks linkPending and calls repaint. When the platform later calls paint, paint sleeps gameController.frameDelay again before it either draws the resume screen or takes the key snapshot and calls updateFrame. The code's own comment says each frame waits about twice frameDelay. It leaves out that the drawing, the update and the delay between the repaint request and the paint call all come on top of that.

This causes two problems. First, the period is not fixed. It is 2 × frameDelay plus whatever the frame costs, so a heavy scene or a slow handset stretches every frame and the game visibly slows down. Second, the sleep in paint runs on the thread the platform uses for painting. On MIDP that thread usually also delivers keyPressed and keyReleased. While paint sleeps, key events wait. That delays pendingEvent and keyStates updates by up to a whole frameDelay for no reason.

I want a real frame loop. run should own all of the waiting. It measures how long the frame actually took and sleeps only for what is left of a fixed period. paint then does only drawing and game work. For the loop to measure the paint, it has to know when the paint has finished. Canvas.serviceRepaints does exactly that: it blocks the calling thread until any pending repaint has been delivered, and returns at once if nothing is pending or the canvas is not shown. Calling it right after repaint puts the full cost of paint, and therefore updateFrame, inside the measured time.

The code suggests an alternative: keep the sleep in paint and shorten it by the time the previous frame took. That still blocks the event thread, and it splits the timing between two threads that never talk to each other. Another option is to call updateFrame from run directly and use paint only to draw. But paint reads key state and calls updateFrame as one sequence, and the Graphics it is given is only valid inside paint. Moving the update would change far more than pacing. Keeping all timing in run and all work in paint is the smallest change that fixes both problems.

Next, the length of the period. frameDelay is the only timing value the game exposes, and the current pace on a fast device is close to two frameDelay intervals. That is what players have been seeing. If I set the period to one frameDelay, every per-frame animation and movement would run about twice as fast, and that is a behaviour change the task does not ask for. So the period is frameDelay multiplied by a small constant of 2. The constant is named so the relationship is written down once instead of being implied by two separate sleeps. frameDelay is read again on every pass, so a game state that changes it takes effect on the next frame, just as it does now.

A frame can overrun its period. The loop should not try to catch up by skipping the sleep altogether. That would leave the event thread no gap to deliver keys between a finished paint and the next repaint request. So the remaining time has a floor of a few milliseconds. I also treat a negative elapsed time, which a clock stepping backwards could produce, the same as an overrun. Without that, period − elapsed could grow past the period and freeze the game for an arbitrary time.

Here is an example with frameDelay = 40 and a paint plus update costing 30 ms. Today the frame is 40 in run, 40 in paint and 30 of work: about 110 ms before any platform latency. With the new loop the period is 80. serviceRepaints returns after roughly 30 ms, so the loop sleeps 50 and the frame lasts 80 ms. If the frame instead costs 100 ms, today gives about 180 ms. The new loop measures 100, finds the remainder of −20 below the floor and sleeps 5, for about 105 ms. On a device where paint is nearly free, both versions come out at about 80 ms, so the fast-device pace stays the same.

Inside the loop, frameStart is taken at the top of each pass, before the linkPending check and the repaint request. linkPending keeps its present behaviour. It makes the platform request, prints a ConnectionNotFoundException if one is thrown, destroys the MIDlet, sets stopped, and still falls through to one last repaint request, as it does now. After that I skip serviceRepaints and the sleep when stopped is already set. Blocking on a paint for a MIDlet that has just been destroyed is pointless, and the while condition ends the loop next anyway.

Removing the sleep at the start of each pass means the first repaint is requested as soon as startThread launches the thread, not one frameDelay later. The constructor has already finished all loading and set state 0 before anything can call startThread, so an immediate first paint is safe. The stopped field's comment still holds, because run resets it on entry and the linkPending branch is still the only place inside the loop that sets it.

The pause path is unaffected in substance. hideNotify sets paused, and paint keeps drawing the black screen and the resume prompt. While the canvas is hidden, serviceRepaints finds nothing pending and returns at once, so the loop just sleeps the full period each pass instead of spinning. When key -5 clears paused, the next pass paints normally. keyPressed still stamps keyPressTime from gameController.frameTime, and paint still compares against that same frameTime for its 700 ms repeat and 400 ms releasedBits checks. The new loop's measurements never touch those fields.

Several comments become false and need fixing. The file header says paint sleeps before drawing. The paint doc says each frame waits frameDelay in paint. The comment inside paint describes the sleep on the painting thread. The run doc describes a single frameDelay wait. Each of these has to describe the new division of work instead. The comments in the constructor about frameTime and keyPressTime stay true.

I put the sleeping into a small private helper that swallows exceptions the same way the existing code does, with a bare catch of Exception. I put the arithmetic into a second private helper that turns an elapsed time into a sleep length. That keeps run readable, and it gives the one piece of logic with edge cases a single place to live. Both helpers stay private. Nothing outside the canvas needs them, and no public name changes. cMidlet still constructs the canvas and calls gameController.pause, tests still call hideNotify, and MapScene still reaches the canvas through instance.

A test should pin down the arithmetic. With frameDelay = 40, elapsed values of 0, 30, 79, 80, 100 and −5 should give sleeps of 80, 50, the floor, the floor, the floor and the floor. A test should also confirm that paint no longer blocks. Calling paint with a stub Graphics while the canvas is unpaused should return in much less than frameDelay. A third check: setting linkPending makes run return after one pass without waiting a full period.

One risk I accept is serviceRepaints deadlocking when its caller holds a lock that paint also needs. run holds no locks, so that cannot happen here. The pacing also uses only Canvas methods and java.lang, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game on a MIDP canvas. The constructor creates every subsystem, gives each one
  * references to the others, loads data, seeds the random generator and sets state 0. startThread
- * runs a loop that asks for a repaint every frameDelay ms. Each paint then sleeps again and either
- * draws the resume screen or turns the key state gathered by keyPressed and keyReleased into
- * per-frame values before calling gameController.updateFrame. hideNotify and key -5 in keyPressed
- * pause and resume the game, and the linkPending flag ends the loop with a platform request.
+ * runs a loop that paces frames: each pass asks for a repaint, waits until the platform has
+ * painted, and then sleeps only what is left of a fixed frame period of FRAME_DELAYS_PER_FRAME
+ * times frameDelay ms. paint never sleeps. It either draws the resume screen or turns the key
+ * state gathered by keyPressed and keyReleased into per-frame values before calling
+ * gameController.updateFrame. hideNotify and key -5 in keyPressed pause and resume the game, and
+ * the linkPending flag ends the loop with a platform request.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -83,6 +85,17 @@
      * only key -5 in keyPressed clears it.
      */
     boolean paused = false;
+    /**
+     * One frame period is this many frameDelay intervals. The period includes the time paint
+     * takes, so on a device where painting is nearly free the game keeps the pace players know,
+     * and a slower device no longer stretches every frame by its drawing cost.
+     */
+    static final int FRAME_DELAYS_PER_FRAME = 2;
+    /**
+     * The shortest sleep between frames, even when a frame overruns its period. It leaves the
+     * platform a gap to deliver key events before the next repaint is requested.
+     */
+    static final long MIN_FRAME_SLEEP = 5L;
 
     /**
      * The steps run in this order: publish the instance, create all subsystems, wire them, switch
@@ -369,21 +382,16 @@
     }
 
     /**
-     * Each frame waits gameController.frameDelay ms, then either draws the resume screen or handles keys and
-     * advances the engine. Both graphics fields take the passed object, so requestRepaint does
-     * nothing until the first paint.
+     * Each paint either draws the resume screen or handles keys and advances the engine, without
+     * waiting; run does all the frame pacing. Both graphics fields take the passed object, so
+     * requestRepaint does nothing until the first paint.
      */
     protected final void paint(Graphics graphics) {
         // Both fields are replaced on every paint, because the platform may pass a different
-        // Graphics each time.
+        // Graphics each time. Nothing here sleeps, so key events queued on the painting thread
+        // are delivered as soon as this frame's work is done.
         this.paintGraphics = graphics;
         this.bufferGraphics = graphics;
-        try {
-            // The sleep runs on the painting thread. Together with the sleep in run, each frame
-            // waits about twice frameDelay. Interrupts and other exceptions are ignored.
-            Thread.sleep(this.gameController.frameDelay);
-        } catch (Exception exception) {
-        }
         // While paused, the whole screen is cleared to black and only the prompt is drawn. Key
         // snapshots and updateFrame are skipped, so the game does not advance.
         if (this.paused) {
@@ -452,18 +460,18 @@
     }
 
     /**
-     * Loops until stopped is set elsewhere. Each pass waits gameController.frameDelay ms, ignoring interrupts,
-     * then asks for a repaint.
+     * Loops until stopped is set elsewhere. Each pass asks for a repaint, waits until the platform
+     * has run paint, then sleeps whatever is left of the frame period, never less than
+     * MIN_FRAME_SLEEP ms. Interrupts during the sleep are ignored.
      */
     public final void run() {
         // Resetting the flag on entry lets a thread that startThread launched after an earlier
         // stop run its loop again.
         this.stopped = false;
         while (!this.stopped) {
-            try {
-                Thread.sleep(this.gameController.frameDelay);
-            } catch (Exception exception) {
-            }
+            // The frame is measured from here, so the repaint request, the paint and the frame
+            // update all count towards the period.
+            long frameStart = System.currentTimeMillis();
             // The MIDlet is destroyed whether or not the platform request succeeds, and the loop
             // ends, so the request is made once. A ConnectionNotFoundException is only printed.
             if (linkPending) {
@@ -478,6 +486,37 @@
             // The repaint is only a request; the platform calls paint later, which does the
             // drawing and the frame update.
             this.repaint();
+            if (!this.stopped) {
+                // serviceRepaints blocks until the pending paint has run. While the canvas is
+                // hidden nothing is pending and it returns at once, so the loop just sleeps.
+                this.serviceRepaints();
+                sleepQuietly(this.remainingFrameTime(System.currentTimeMillis() - frameStart));
+            }
+        }
+    }
+
+    /**
+     * Returns how long the loop should sleep after a frame that took elapsed ms. frameDelay is
+     * read on every call, so a change to it applies from the next frame. A frame that overran its
+     * period, or a clock that stepped backwards, still gets MIN_FRAME_SLEEP.
+     */
+    private long remainingFrameTime(long elapsed) {
+        long period = (long) this.gameController.frameDelay * FRAME_DELAYS_PER_FRAME;
+        long remaining = period - elapsed;
+        if (elapsed < 0L || remaining < MIN_FRAME_SLEEP) {
+            return MIN_FRAME_SLEEP;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sleeps for the given time. Interrupts and other exceptions are ignored, as elsewhere in the
+     * canvas.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception exception) {
         }
     }
 
